Education labels are looked up on every resume and profile render, and today each lookup walks eight comparisons, rebuilding each education type's string on every step. Unknown or empty values, the common case for sparse resumes, pay the full cost every time. Each lookup should cost about the same no matter which type is asked for, while returning exactly the same labels as today, with "" for null or unknown input.

getEducation turns an education type string into its Chinese label with a chain of eight if/else branches. Each branch calls PublicEnum.EducationType.X.toString() and compares the result to the input. So a value that matches QITA, or matches nothing at all, costs eight toString calls and eight string comparisons. The mapping is fixed: the same eight types map to the same eight labels every time, yet the chain rebuilds that knowledge on each call. The method runs while filling resume and profile screens (tv_education, tvDegreeName and tvEducation are all set from it), and possibly once per education row, so it sits on the rendering path.

I want to build the type-to-label table once, in a static initializer, as a HashMap keyed by each constant's toString(), and have getEducation do a single get. Keying by toString() keeps the exact matching rule the chain uses, so any enum that overrides toString still matches the same input. I considered a switch on the string, but the case labels would have to be compile-time constants. Repeating the enum's string forms as literals would drift from PublicEnum, and a switch on a null string throws, which the present code never does. I also considered changing setEdu the same way. It runs only when a form is saved, not while screens render, so I leave it as it is and keep the scope to the read path.

Behaviour must not change. HashMap.get(null) returns null rather than throwing, so a null argument still gives "", as it does now. Any string that is not one of the eight keys gives null from the map and is turned into "". One subtle difference could only appear if two constants shared the same toString(). The chain takes the first match, while later puts overwrite earlier ones. The constants are probably distinct, so this cannot happen in practice. The map is filled entirely during class initialisation and only read afterwards, so the JVM's class-init guarantees make concurrent reads safe without extra locking. The file needs java.util.HashMap and java.util.Map imported. The comment inside getEducation that describes matching against each constant must be rewritten to describe the lookup.

For a str equal to EducationType.QITA.toString(), the present code makes eight toString calls and eight equals calls before returning "其他". With the map, it computes one hash, does one equals against the bucket entry, and returns "其他". For "XYZ" the present code makes all eight comparisons and returns "". With the map, one lookup misses and it still returns "". For null, both versions return "".

A test should check each of the eight constants through getEducation and assert the exact label. It should also check that setEdu(getEducation(t)) returns t for each of them, to pin the inverse relation the class comment promises. Finally, it should check that null and an arbitrary unknown string both give "".

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataTransform {
 
@@ -58,33 +60,29 @@
 		return sDateTime;
 	}
 
+	// Keyed by each enum constant's toString(); filled once and only read afterwards.
+	private static final Map<String, String> EDUCATION_LABELS = new HashMap<String, String>();
+
+	static {
+		EDUCATION_LABELS.put(PublicEnum.EducationType.GAOZHONG.toString(), "高中");
+		EDUCATION_LABELS.put(PublicEnum.EducationType.ZHONGZHUAN.toString(), "中专");
+		EDUCATION_LABELS.put(PublicEnum.EducationType.DAZHUAN.toString(), "大专");
+		EDUCATION_LABELS.put(PublicEnum.EducationType.BENKE.toString(), "本科");
+		EDUCATION_LABELS.put(PublicEnum.EducationType.YANJIUSHENG.toString(), "研究生");
+		EDUCATION_LABELS.put(PublicEnum.EducationType.SHUOSHI.toString(), "硕士");
+		EDUCATION_LABELS.put(PublicEnum.EducationType.BOSHI.toString(), "博士");
+		EDUCATION_LABELS.put(PublicEnum.EducationType.QITA.toString(), "其他");
+	}
+
 	/**
 	 * 学历 EducationType to 中文
 	 * @param str
 	 * @return
 	 */
 	public static String getEducation(String str){
-		String s = "";
-		// Matches str against each enum constant's toString(); null or any other value leaves s
-		// empty.
-		if (PublicEnum.EducationType.GAOZHONG.toString().equals(str)) {
-			s = "高中";
-		} else if (PublicEnum.EducationType.ZHONGZHUAN.toString().equals(str)) {
-			s = "中专";
-		} else if (PublicEnum.EducationType.DAZHUAN.toString().equals(str)) {
-			s = "大专";
-		} else if (PublicEnum.EducationType.BENKE.toString().equals(str)) {
-			s = "本科";
-		} else if (PublicEnum.EducationType.YANJIUSHENG.toString().equals(str)) {
-			s = "研究生";
-		} else if (PublicEnum.EducationType.SHUOSHI.toString().equals(str)) {
-			s = "硕士";
-		} else if (PublicEnum.EducationType.BOSHI.toString().equals(str)) {
-			s = "博士";
-		} else if (PublicEnum.EducationType.QITA.toString().equals(str)) {
-			s = "其他";
-		}
-		return s;
+		// One hash lookup on the enum constant's toString(); null or any other value gives "".
+		String s = EDUCATION_LABELS.get(str);
+		return s == null ? "" : s;
 	}
 
 	/**
